The store can keep strings, sets of strings, numbers, byte arrays and Parcelables, but it has no way to keep a list of strings in order. A caller with a ranked or recent-items list must use a string set, which drops duplicates and promises no order, or invent its own joined-string format. Please let callers put a list of strings and read it back with the same order, repeats and null entries, with a default for keys that are missing or hold something unreadable. Existing implementations and already saved data must keep working as they do.

The interface extends SharedPreferences and adds typed access on top, namely byte arrays and Parcelables. For several strings under one key, what the Editor offers is putStringSet_2, which takes a Set<String>. A set is the wrong shape for a recent-searches list or an ordered list of endpoints, because the sequence and the repeats are part of the value there. The type of the parameter already loses them before anything reaches storage.

Take the list "b", "a", "b". Today a caller has to turn it into a set to use putStringSet_2, so at most "a" and "b" survive, two elements with no promised order. The other way out is joining the items into one string, and then each caller has to choose a separator and escape it. With the new pair, putStringList writes a count of 3 followed by three length-and-bytes records, and getStringList returns "b", "a", "b" again.

The natural carrier is the byte array support the store already has. getBytes returns the stored array or the given default, so I can ask it for null and treat null as absent. The list then needs no new kind of stored value, only an agreed layout inside a byte array. Whatever the implementation does to byte arrays on their way to disk should apply to lists as well, though that is probably so rather than something I can promise here. Nothing that exists today writes this layout, so saved data is unaffected.

Both new methods have to be default methods. The store and its Editor each have a concrete implementing class, EditorImpl being the second, and a new abstract method would stop both from compiling. With defaults they inherit the behaviour through their own getBytes and putBytes and need no change. This relies on the module being built at Java 8 level or above, with desugaring where the minimum platform version calls for it. That is probably already the case, but it has to be checked in the build setup first.

I considered writing the list through a Parcel, since Parcelables are already supported, but the platform does not promise that marshalled Parcel bytes stay readable between versions, and a plain list of strings has no need to take that risk. DataOutputStream.writeUTF is another candidate, but it refuses strings above 65535 encoded bytes and brings a checked IOException into code that only touches memory. A ByteBuffer with int lengths has neither problem and keeps the layout short enough to describe in one comment.

The layout is an int count, then for each element an int length and that many UTF-8 bytes, with -1 as the length of a null element. The three-element example takes 4 + 3 × 5 = 19 bytes. An empty list still takes 4 bytes, which matters: the result does not hinge on how the store treats a zero-length array, and reading it gives an empty list instead of the default. An empty string has length 0 and so stays distinct from null.

Reading must not trust the bytes, because the same key may have been written by a plain putBytes. The decoder gives up and returns null when fewer than four bytes are left where an int is due, when a length is below -1 or beyond what remains, when the count is negative, or when bytes are left over at the end. getStringList then returns defValue. If the 19-byte example loses its last byte, the third length says 1 while 0 bytes remain, so the caller gets the default and not a shortened list. I also do not size the ArrayList from the stored count, so a nonsense count cannot trigger a huge allocation; the loop simply runs out of data.

This check is structural only. An unrelated byte array that happens to fit the layout exactly would be read as a list, which seems acceptable since the caller chose the key. A key holding some other type, such as an int, gets whatever getBytes does in that case, because the call goes straight through it. A string with an unpaired surrogate would come back with a replacement character, the usual result of UTF-8 encoding in Java.

For a null list, putStringList hands null to putBytes, so it means whatever a null byte array means there, and I prefer that to inventing a second rule for null. The names carry no _2 suffix. SharedPreferences.Editor has putStringSet but nothing called putStringList, so there is no inherited signature to step around, and the method can return this Editor type directly for chaining.

The encoding and decoding sit in a small nested class, since Java 8 interfaces cannot have private methods and static helpers on the interface itself would become public API. Its methods are package-private and its constructor is private, so outside code gains only the two list methods. The comments that list what the store and its Editor add would become incomplete, so they mention string lists too.

A test should pin the round trip of "b", "a", "b", of an empty list, and of a list mixing null, an empty string and non-ASCII text. It should also check that a missing key returns the very default passed in, that truncated bytes and bytes with an extra tail do the same, and that the returned list can be modified without changing what is stored. Fixing the 19 expected bytes for the example is worthwhile as well, because once lists are saved the layout has to stay readable.

@@ -5,16 +5,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A SharedPreferences view that also stores byte arrays and Parcelables; obtain instances through
- * MiLinkKVStores so each file has one shared instance.
+ * A SharedPreferences view that also stores byte arrays, ordered string lists and Parcelables;
+ * obtain instances through MiLinkKVStores so each file has one shared instance.
  */
 public interface MiLinkKVStore extends SharedPreferences {
 
     /**
-     * Returns this store's own Editor type, which adds the byte array and Parcelable puts.
+     * Returns this store's own Editor type, which adds the byte array, string list and Parcelable puts.
      */
     Editor edit_2();
 
@@ -31,6 +35,19 @@
      * @return the preference value if it exists, or defValue
      */
     byte[] getBytes(String key, @Nullable byte[] defValue);
+
+    /**
+     * retrieve an ordered string list from the preferences
+     *
+     * @param key      The name of the preference to retrieve
+     * @param defValue Value to return if this preference does not exist or is not a readable list
+     * @return a new modifiable list in the order it was put, or defValue
+     */
+    @Nullable
+    default List<String> getStringList(String key, @Nullable List<String> defValue) {
+        List<String> values = StringListCodec.decode(getBytes(key, null));
+        return values != null ? values : defValue;
+    }
 
     /**
      * retrieve a parcelable value from the preferences
@@ -77,6 +94,14 @@
 
         Editor putStringSet_2(String key, @Nullable Set<String> values);
 
+        /**
+         * Stores the list as a byte array, keeping order, duplicates and null elements; a null list
+         * is handed to putBytes as null.
+         */
+        default Editor putStringList(String key, @Nullable List<String> values) {
+            return putBytes(key, values == null ? null : StringListCodec.encode(values));
+        }
+
         Editor putInt_2(String key, int value);
 
         Editor putLong_2(String key, long value);
@@ -97,4 +122,53 @@
         Editor clear_2();
     }
 
+    /**
+     * byte layout of a string list: int element count, then int length and UTF-8 bytes for each
+     * element, with length -1 for a null element
+     */
+    final class StringListCodec {
+
+        private StringListCodec() {
+        }
+
+        static byte[] encode(List<String> values) {
+            List<byte[]> chunks = new ArrayList<>();
+            int size = 4;
+            for (String value : values) {
+                byte[] chunk = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+                chunks.add(chunk);
+                size += 4 + (chunk == null ? 0 : chunk.length);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            buffer.putInt(chunks.size());
+            for (byte[] chunk : chunks) {
+                buffer.putInt(chunk == null ? -1 : chunk.length);
+                if (chunk != null) {
+                    buffer.put(chunk);
+                }
+            }
+            return buffer.array();
+        }
+
+        /**
+         * @return the decoded list, or null if the bytes do not follow the layout
+         */
+        @Nullable
+        static List<String> decode(@Nullable byte[] bytes) {
+            if (bytes == null || bytes.length < 4) return null;
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int count = buffer.getInt();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (buffer.remaining() < 4) return null;
+                int length = buffer.getInt();
+                if (length < -1 || length > buffer.remaining()) return null;
+                values.add(length < 0 ? null
+                        : new String(bytes, buffer.position(), length, StandardCharsets.UTF_8));
+                buffer.position(buffer.position() + Math.max(length, 0));
+            }
+            return count < 0 || buffer.hasRemaining() ? null : values;
+        }
+    }
+
 }
